The dialog manager holds its wait, message, notice and exit dialogs in static fields, and each can only be closed by kind, whatever screen it belongs to. When an activity finishes, there is no way to close just the dialogs shown on that activity. A caller must either close every dialog of each kind, including ones shown by another screen, or leave its own dialogs open against a dying window. Please let a caller close every held dialog that was built with a given Context in one call, leaving dialogs of other Contexts alone.

The manager keeps one instance per dialog kind in the static fields waitDialog, messageDialog, noticeDialog and exitDialog. Each show method builds the dialog with the Context it is handed. Each dismiss method closes the held dialog and nulls the field without asking where it came from. The manager does not remember which Context a dialog belongs to. Callers such as the login and payment flows pass their activity to showWaitDialog and showNoticeDialog. When that activity is finishing, they can only call dismissWaitDialog or dismissNoticeDialog. Those close the dialog even if it was opened by some other screen.

To close by Context, the manager has to know each dialog's Context. I record it in the show methods, at the point where each dialog is constructed. Four new static fields, waitOwner, messageOwner, noticeOwner and exitOwner, each hold a WeakReference<Context>. A strong static reference would pin an activity in memory after the dialog is gone, because a user-dismissed dialog only nulls the dialog field. A weak reference avoids that, and it also means the dismiss methods do not need to clear the owners. The new method checks the dialog field first and ignores the owner whenever the dialog is null. A stale owner is replaced the next time that kind of dialog is built.

I considered asking each dialog for its Context through the framework's getContext and unwrapping wrappers until reaching the activity. These dialogs probably extend the platform dialog class, but this class never calls that accessor, and the constructor may wrap the Context in a theme wrapper. Recording the Context at construction is direct and depends on nothing outside this class.

showWaitDialog reuses an existing wait dialog and only builds a new one when the field is null. So waitOwner is set only inside that null branch, next to the constructor call. The existing comment says a reused dialog keeps the Context it was first built with, and the owner follows that. If the same wait dialog is reused from a second activity, it is still owned by the first, which is where its window actually lives. The other three show methods always build a fresh dialog, so their owners are set on every call.

The new public method, dismissDialogsFor(Context), returns at once for a null Context. For each kind, it closes the dialog only when the field is non-null and the weak owner's referent is the same object as the argument. It compares identity with ==, because activities do not define equality and "the same screen" means the same instance. The closing goes through the existing dismiss methods, so each field is nulled exactly as today. dismissWaitDialog and dismissLoadingDialog keep their isShowing checks, and dismissNoticeDialog and dismissExitDialog still call dismiss unconditionally. A small private helper, isOwnedBy, keeps the four checks readable. The header comment gains a sentence describing the weak owner tracking. Nothing that callers use today changes: every show and dismiss method keeps its signature, return value and behaviour.

Example: activity A calls showWaitDialog(A, "登录中..."), then activity B calls showExitDialog(B, callback). Today, when A finishes, the only choice is dismissWaitDialog, and any later tidy-up by kind could also hit B's exit dialog. With the new method, dismissDialogsFor(A) closes the wait dialog and nulls waitDialog, and the exit dialog on B stays open with exitDialog still set. A second example: showNoticeDialog(A, notice, null) followed by dismissDialogsFor(B) leaves the notice showing, and dismissDialogsFor(A) closes it.

Edge cases: if the user already closed a dialog, its listener has nulled the field, so the method skips it despite the leftover owner. If the owning activity has been garbage-collected, owner.get() returns null. That never equals a live argument, so the dialog is left alone. This cannot leave a dialog open on a live screen, because a dialog still held strongly keeps its own Context alive anyway. Calling the method twice is harmless, since the second call finds the fields null.

A test should show a wait dialog with one activity and call the method with a different activity. It should then assert the dialog is still showing. It should call the method with the original activity and assert the dialog is no longer showing. A later showWaitDialog must then return a new instance. The same pattern should cover the notice dialog, and a null argument should leave everything untouched.

@@ -4,6 +4,9 @@
  * dismiss listener that nulls the field. That way a dialog closed by the user is not kept
  * afterwards. showLoadingDialog and dismissLoadingDialog work on the MessageDialog field, while
  * the LoadingDialog is driven by showWaitDialog and dismissWaitDialog.
+ * Each show method also keeps a weak reference to the Context the dialog was built with, so
+ * dismissDialogsFor can close only the dialogs belonging to one Context, such as an activity that
+ * is finishing, without holding that Context alive.
  */
 package com.lanritra.basicprj.core.dialog;
 
@@ -19,12 +22,19 @@
 import com.lanritra.basicprj.core.dialog2.MessageDialog;
 import com.lanritra.basicprj.core.dialog2.NoticeDialog;
 
+import java.lang.ref.WeakReference;
+
 public class DialogManager {
 	private static DialogManager instance;
 	private static LoadingDialog waitDialog;
 	private static MessageDialog messageDialog;
 	private static NoticeDialog noticeDialog;
 	private static ExitDialog exitDialog;
+	// The Context each held dialog was built with, read by dismissDialogsFor.
+	private static WeakReference<Context> waitOwner;
+	private static WeakReference<Context> messageOwner;
+	private static WeakReference<Context> noticeOwner;
+	private static WeakReference<Context> exitOwner;
 
 	private DialogManager() {
 	}
@@ -44,6 +54,7 @@
 		// Context it was first built with.
 		if (waitDialog == null) {
 			waitDialog = new LoadingDialog(mContext);
+			waitOwner = new WeakReference<Context>(mContext);
 		}
 		// Dismissing clears the field, so the next call after a dismissal builds a fresh dialog.
 		waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -95,6 +106,7 @@
 			dismissNoticeDialog();
 		}
 		noticeDialog = new NoticeDialog(context,noticeBean, callBack);
+		noticeOwner = new WeakReference<Context>(context);
 		noticeDialog.show();
 		noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -111,6 +123,7 @@
 			dismissExitDialog();
 		}
 		exitDialog = new ExitDialog(context,exitCallBack);
+		exitOwner = new WeakReference<Context>(context);
 		exitDialog.show();
 		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -129,6 +142,32 @@
 	}
 	
 	/**
+	 * 关闭指定Context上的所有对话框
+	 */
+	public void dismissDialogsFor(Context context) {
+		if (context == null) {
+			return;
+		}
+		// Only dialogs built with this very Context are closed; dialogs of other Contexts stay.
+		if (waitDialog != null && isOwnedBy(waitOwner, context)) {
+			dismissWaitDialog();
+		}
+		if (messageDialog != null && isOwnedBy(messageOwner, context)) {
+			dismissLoadingDialog();
+		}
+		if (noticeDialog != null && isOwnedBy(noticeOwner, context)) {
+			dismissNoticeDialog();
+		}
+		if (exitDialog != null && isOwnedBy(exitOwner, context)) {
+			dismissExitDialog();
+		}
+	}
+	
+	private static boolean isOwnedBy(WeakReference<Context> owner, Context context) {
+		return owner != null && owner.get() == context;
+	}
+	
+	/**
 	 * 显示信息提示
 	 */
 	public MessageDialog showLoadingDialog(Context mContext,String msg,ActionCallBack callBack) {
@@ -136,6 +175,7 @@
 			dismissLoadingDialog();
 		}
 		messageDialog = new MessageDialog(mContext);
+		messageOwner = new WeakReference<Context>(mContext);
 		messageDialog.setCallback(callBack);
 		messageDialog.show();
 		// A null msg leaves the dialog's default content; an empty string still replaces it.
